Every widget bitmap that is stored as a file stays in the app's cache directory forever. When a widget is removed, or a key stops being rendered, its PNG is never deleted, so the directory keeps growing and only the system's own cache trimming ever shrinks it. Files that have not been written, fetched or read for about a week should be cleaned up automatically. Bitmaps that are still in use must survive, including ones that are only fetched again and not re-rendered. The cleanup should cost almost nothing on the rendering path.

Right now `store` compresses a bitmap into a file named after its key inside the `bitmaps` directory under the cache dir, and `fetch` builds a content Uri for that key with the `extra` value as a `v` query parameter. Nothing ever deletes a file. `delete` is a stub that returns 0, and neither `setDirectory` nor `onCreate` looks at what is already in the directory. Each distinct key therefore leaves a PNG behind for the life of the install. The renderer checks its total against `MAX_BYTES` per render. That bounds what one render produces, not what piles up on disk across many keys over time.

The fix needs a notion of "in use". This provider does not know which keys the renderer still cares about, and it should not: the renderer hands it keys one at a time. What it can see is when a file was last touched. I will make every path that shows a file is still wanted refresh that file's modification time. `store` writes the file, which sets the time anyway. `fetch` is how the renderer reuses an already stored key without re-rendering it, so it now calls `setLastModified` with the current time. `openFile` is how the launcher reads the image, so it does the same before opening. A bitmap that sits unchanged for days, such as a static background that is only fetched, keeps a fresh timestamp as long as it is fetched or opened.

With that in place, pruning is simple: delete every file whose `lastModified` is older than a fixed age. I pick a week, `7L * 24 * 60 * 60 * 1000` milliseconds. Widgets re-render far more often than that, and a stale file from a deleted widget does little harm sitting there for a few days.

There is another option: cap the directory at some multiple of `MAX_BYTES` and evict oldest first. I am not taking it. Eviction by size can delete a bitmap that a live widget is currently showing, and the launcher would then fail to open it until the next render. Eviction by age can only remove files that nothing has written, fetched or read for a week, which is a much safer signal. Implementing the `delete` override is no better, because nobody calls it, and wiring callers into it belongs to the renderer, not to this file.

Cost matters because `store` sits on the rendering path. Listing the directory on every store would be wasteful for a clock that renders often. So `prune` keeps a static `lastPrune` timestamp and returns early unless at least an hour (`PRUNE_INTERVAL_MILLIS`) has passed. It is `static synchronized` because `store` may run from more than one thread, and I want the check-then-set on `lastPrune` and the scan to be exclusive. `lastPrune` starts at zero, so the first call in a process always scans. `onCreate` calls `prune(null)` right after `setDirectory`, which cleans up at process start even if nothing is stored in that session. `store` calls `prune(key)` after closing the stream and before returning `fetch(...)`.

On edge cases, `prune` skips the file whose name equals `keep`, so the file just written is never a candidate, even on a filesystem with a coarse or odd clock. `getName().equals(null)` is false, so passing null from `onCreate` simply protects nothing. If `directory` is somehow still null, or `listFiles` returns null because the directory cannot be read, `prune` returns quietly. A failed `delete` on one file is ignored and retried at the next prune. In `fetch`, calling `setLastModified` on a key that has no file just returns false and the Uri is built exactly as before. In `openFile` the touch happens first, and a missing file still makes `ParcelFileDescriptor.open` throw `FileNotFoundException`, as it does today. `setLastModified` can probably be unreliable on some storage, but the cache dir is internal storage, where it should work. If it ever failed, a fetched-only file would age out and be re-created at its next store.

The Uris produced by `getUri`, `fetch` and `store` are unchanged: same authority, path and `v` parameter. The renderer's calls to `getFile`, `getUri`, `store` and `fetch` keep their signatures and return values. The class comment and the `fetch` comment need a sentence each about the cleanup and the touching, so they stay true.

A concrete example: suppose the directory holds `a`, last touched eight days ago, and `b`, touched two days ago, and `store` is called for key `c` in a fresh process. Today all three files remain, and `a` stays forever. With the new code, `lastPrune` is zero, so the scan runs. `a` is 691200000 ms old, which exceeds the week limit, so it is deleted. `b` at 172800000 ms is kept, and `c` is skipped by name. A second `store` ten minutes later returns early without listing anything.

A test should pin down that a file whose modification time is set back beyond the age limit disappears after the provider is created. It should check that a recent file and the file just stored survive. It should also check that `fetch` on an old file refreshes its time, so that a later prune keeps it.

@@ -15,7 +15,8 @@
 
 /**
  * Serves the widget bitmaps that are too large to send inline: each is stored as a file named by
- * its key, and the launcher opens it by Uri.
+ * its key, and the launcher opens it by Uri. Storing, fetching and opening a file mark it as in use;
+ * files that nothing has used for a week belong to widgets that are gone, and are deleted.
  */
 public class WidgetBitmapContentProvider extends ContentProvider {
     public static final long MAX_BYTES = 1000000;
@@ -25,6 +26,17 @@
      * Set by the provider's onCreate, or by the first store.
      */
     private static File directory;
+
+    /**
+     * How long a file may go unused before it is deleted, and how often the directory is scanned.
+     */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long PRUNE_INTERVAL_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * When the directory was last pruned; zero until the first prune in this process.
+     */
+    private static long lastPrune;
 
     private static void setDirectory(Context context) {
         directory = new File(context.getCacheDir(), "bitmaps");
@@ -40,6 +52,27 @@
     }
 
     /**
+     * Deletes the files that nothing has stored, fetched or opened for MAX_AGE_MILLIS, at most once
+     * per PRUNE_INTERVAL_MILLIS. The file under keep is never deleted.
+     */
+    private static synchronized void prune(String keep) {
+        long now = System.currentTimeMillis();
+        if (directory == null || now - lastPrune < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPrune = now;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(keep) && now - file.lastModified() > MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG file under its key.
      */
     public static Uri store(Context context, Bitmap bitmap, String key, Object extra) throws IOException {
@@ -50,24 +83,30 @@
         } finally {
             out.close();
         }
+        prune(key);
         return fetch(context, key, extra);
     }
 
     /**
      * The Uri of a stored key. The extra goes into the Uri, so that a new render of the same key
-     * reads as a new image.
+     * reads as a new image. Fetching marks the file as in use, so that pruning keeps it.
      */
     public static Uri fetch(Context context, String key, Object extra) {
-        return getUri(context, getFile(key)).buildUpon().appendQueryParameter("v", String.valueOf(extra)).build();
+        File file = getFile(key);
+        file.setLastModified(System.currentTimeMillis());
+        return getUri(context, file).buildUpon().appendQueryParameter("v", String.valueOf(extra)).build();
     }
 
     @Override public boolean onCreate() {
         setDirectory(getContext());
+        prune(null);
         return true;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(getFile(new File(uri.getLastPathSegment()).getName()), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = getFile(new File(uri.getLastPathSegment()).getName());
+        file.setLastModified(System.currentTimeMillis());
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     // Files are only read as streams: there is no type, and nothing to query, insert, delete or
